The store test fixture repeats itself in ways that make it harder to maintain. The fixed member's login and password are each written twice in the join step, once for the join request and once for the stored session, so changing one can silently desynchronise the other. The join parameters and the store call parameters are assembled by separate hand-written map code. The idle-without-crash wait also builds its own deadline on top of the general wait. The fixture should express each of these once, with every helper's behaviour for tests left exactly as it is.

The fixture has three kinds of duplication, and each can drift on its own.

The first is in member. The login "shopper@mail.example" is put into the join map under "id" and later written into default preferences under "id". The password "secret12" goes into the join map under "pw" and is later passed to AppUtils2.INSTANCE.encryptPassword for the stored "pw". Both pairs must match for the stored session to describe the member that actually joined. Nothing ties them together except that someone typed the same literal twice. I want each value named once, as a private constant, so the join request and the stored session always come from the same source.

The second is parameter-map building. member fills a HashMap with three put calls. call fills a HashMap from its alternating pairs array in a loop. Both produce the same kind of value, a Map<String, Object> backed by a HashMap. Once call's loop is a small private helper that turns alternating keys and values into a map, member can use it too. The join becomes one readable line: "id" with the login, "pw" with the password, "nickname" with "shopper". I name the helper mapOf rather than params because call already has a local called params. Java would allow both names, but a reader would trip over it.

The helper must keep the exact failure modes that call's javadoc promises, because tests may rely on them. An odd count still throws ArrayIndexOutOfBoundsException from reading pairs[i + 1], and a non-String key still throws ClassCastException from the cast. Both come from the same loop as before, only moved. So call's javadoc stays true unchanged, and the helper gets a short doc repeating the contract. The map is still a plain HashMap, so ApiClient.instance.getAuthorized and postAuthorized receive the same content as before. Iteration order of a HashMap never depended on put order for these keys anyway.

The third duplication is the polling wait. waitUntil computes a 20000 ms deadline and runs the loop: idle the main looper for 20 ms, check the condition, fail if past the deadline, otherwise sleep 20 ms of real time. idleWithoutCrash computes its own 3000 ms deadline and then calls waitUntil with a condition that is only a time comparison. So two deadlines are in play. The outer 20 second one can never be reached, because the 3 second condition always turns true first. That is two clocks doing one job, and a reader has to work out that the inner condition is the one that matters.

I considered giving waitUntil an overload that takes a timeout. But waitUntil ends in fail("timed out") when the deadline passes, and idleWithoutCrash's whole point is to run until the deadline. With that overload, idleWithoutCrash would have to pass a condition that eventually becomes true just to avoid the failure, which is the awkwardness I am trying to remove. Instead I pull the loop into a private helper, poll, that takes a duration and a condition and returns whether the condition held before the deadline. waitUntil becomes a single check that fails with "timed out" when poll returns false. idleWithoutCrash calls poll with 3000 and a condition that is always false, and ignores the result.

I checked that the round structure is the same. In poll each round idles 20 ms of looper time, returns true if the condition holds, returns false if the current time is past the end, and otherwise sleeps 20 ms. For waitUntil that is the same order as today: idle, check, deadline test, sleep. A condition that becomes true in the same round the deadline passes still counts as success, because the condition is checked first. For idleWithoutCrash the old loop idled, then tested whether the clock was past end, then slept. The new loop idles, tests the always-false condition, tests whether the clock is past end, then sleeps. So it stops in the same round it did before. Only the unreachable 20 second outer deadline goes away.

As an example, take waitUntil with a condition that becomes true after about 100 ms. Today the loop runs roughly five or six rounds and returns. Afterwards poll runs the same rounds, returns true, and waitUntil returns without failing. Now take a condition that never holds. Today, about 20 seconds in, the deadline test calls fail("timed out"). Afterwards poll returns false at the same moment and waitUntil calls fail("timed out"), so the message and the AssertionError are identical.

For idleWithoutCrash, suppose a posted task throws on the main thread and the uncaught handler records it. Today the handler is installed, the 3 second wait runs, the finally block restores the old handler, and then AssertionError("crashed", cause) is thrown. Afterwards the same sequence happens, with poll in place of the nested wait. The try and finally still wrap the loop, so the handler is restored even if the loop throws, for example on an InterruptedException from the sleep.

One comment becomes false. It says finally restores the handler even when waitUntil fails, but waitUntil is no longer called there and poll does not fail on timeout. I reword it to say the old handler goes back even when the loop throws. The timing comment inside the loop moves into poll. Its tail about fail throwing past the deadline moves next to the fail call in waitUntil, where it is still true. The file header lists waitUntil and idleWithoutCrash among the UI helpers, and I add that they share one polling loop so the relationship is stated up front.

Callers keep what they get. Both store tests call StoreFixture.member(), which keeps its name, its throws Exception signature and its effects: the backend start, the reset of AppDatabaseHelper.instance, the join request and the preference writes with the same keys and values. The new constants and helpers are private, so nothing outside the fixture can come to depend on them. base, call, ids, waitUntil, idleWithoutCrash, host, row and text keep their signatures.

I leave ids, host, row and text alone. ids already funnels through call and only wraps JSONException. host, row and text have no overlap with the parts I am touching. Folding text and row into a combined lookup would be a different change, and I have no evidence here that tests need it.

For verification, the existing store tests are the real check, since they exercise member and probably the waits. Beyond that, a quick test should pin down several points. call with an odd number of pairs still throws ArrayIndexOutOfBoundsException, and with a non-String key still throws ClassCastException. waitUntil with an always-false condition still fails with "timed out". idleWithoutCrash still surfaces a main-thread crash as AssertionError with the crash as its cause, and leaves the thread's previous uncaught handler in place afterwards.

@@ -3,7 +3,8 @@
  * instance, joins a fixed member over raw HTTP and writes the session into default preferences the
  * way a logged-in app keeps it. call and ids then reach store endpoints through ApiClient with
  * that session, so member must run first. waitUntil, idleWithoutCrash, host, row and text drive
- * and inspect the UI on Robolectric's main looper.
+ * and inspect the UI on Robolectric's main looper; waitUntil and idleWithoutCrash share one
+ * polling loop.
  */
 package com.fenlatra.spick.activity;
 
@@ -47,6 +48,10 @@
      */
     static String base;
 
+    /** The fixed member's login and plain password, used both to join and in the stored session. */
+    private static final String EMAIL = "shopper@mail.example";
+    private static final String PASSWORD = "secret12";
+
     private StoreFixture() {
     }
 
@@ -54,16 +59,13 @@
         base = Backend.start();
         // Drops any helper instance left over from an earlier test.
         AppDatabaseHelper.instance = null;
-        Map<String, Object> join = new HashMap<>();
-        join.put("id", "shopper@mail.example");
-        join.put("pw", "secret12");
-        join.put("nickname", "shopper");
+        Map<String, Object> join = mapOf("id", EMAIL, "pw", PASSWORD, "nickname", "shopper");
         // The join reply holds the token at the top level and the uuid under "data".
         JSONObject session = new JSONObject(new HttpRequest().postWithParams("https://api.closetapp.example/v1/member/join", join));
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit()
                 .putString("uuid", session.getJSONObject("data").getString("uuid"))
                 .putString("access_token", session.getString("token"))
-                .putString("id", "shopper@mail.example").putString("pw", AppUtils2.INSTANCE.encryptPassword("secret12")).putString("sns", "email").commit();
+                .putString("id", EMAIL).putString("pw", AppUtils2.INSTANCE.encryptPassword(PASSWORD)).putString("sns", "email").commit();
     }
 
     /**
@@ -72,10 +74,19 @@
      * ClassCastException. Paths ending in "list" go by GET and all others by POST.
      */
     static JSONObject call(String path, Object... pairs) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) params.put((String) pairs[i], pairs[i + 1]);
+        Map<String, Object> params = mapOf(pairs);
         String url = "https://api.shop.example/v1/store/" + path;
         return path.endsWith("list") ? ApiClient.instance.getAuthorized(url, params) : ApiClient.instance.postAuthorized(url, params);
+    }
+
+    /**
+     * Builds a HashMap from alternating keys and values. An odd count throws
+     * ArrayIndexOutOfBoundsException, and a key that is not a String throws ClassCastException.
+     */
+    private static Map<String, Object> mapOf(Object... pairs) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+        return map;
     }
 
     /**
@@ -94,15 +105,22 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 20 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is 20 seconds of wall-clock time; past it, fail throws AssertionError.
+        if (!poll(20000, done)) fail("timed out");
+    }
+
+    /**
+     * Runs rounds until done holds or millis of wall-clock time have passed, and returns whether
+     * done held; the condition is checked before the deadline in each round.
+     */
+    private static boolean poll(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Each round runs 20 ms of main-looper time, checks the condition, then sleeps 20 ms
-            // of real time so that background threads can move on; past the deadline, fail throws
-            // AssertionError.
+            // of real time so that background threads can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
@@ -110,14 +128,14 @@
     /** Runs the main looper for three seconds; a crash of the app's code there fails the test, as it ends the app. */
     static void idleWithoutCrash() throws InterruptedException {
         Thread main = Thread.currentThread();
-        // Keeps the old handler so that finally can put it back even when waitUntil fails.
+        // Keeps the old handler so that finally can put it back even when the loop throws.
         Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
         // A one-element array gives the lambda somewhere it can store the crash.
         Throwable[] crash = new Throwable[1];
         main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        long end = System.currentTimeMillis() + 3000;
         try {
-            waitUntil(() -> System.currentTimeMillis() > end);
+            // The condition never holds, so the loop runs for the full three seconds.
+            poll(3000, () -> false);
         } finally {
             main.setUncaughtExceptionHandler(was);
         }
